The add-staff screen can send the same change more than once. If the save or delete action is tapped again before the first reply arrives, the presenter sends a second add, edit or delete request. That can create a duplicate staff member or delete twice, and the view then gets two success or failure callbacks for one user action. While a save or delete is still waiting for its reply, any further save or delete should be refused and nothing sent. The view needs to know that this happened, and it should be able to ask whether a request is still pending so it can keep its buttons disabled.

The presenter holds three writing requests. addStaff and editStaff each build a StaffBody and post it. deleteStaff sends a string of user ids. Each one runs its API call through applySchedulers() and subscribes a DataSubscriber, which turns the reply into a success or failure callback on the view. The class header says plainly that nothing is shared between the calls except the view. So every call to addStaff sends a new request, whether or not an earlier one has been answered.

That is the gap. A save tap on the add screen goes straight to addStaff. Nothing stops a second tap from starting a second identical POST while the first is still on the network. Take addStaff with deviceIdList [1, 2], nickName "A", password "p", roleId 3 and userName "a1", called twice in quick succession. Today that sends two requests with the same body. At best the server rejects the second one, and the view gets addStaffSuc and then addStaffFail for the same action. At worst two accounts are created. editStaff and deleteStaff have the same problem. A double delete of "5,6" echoes userIds into deleteStaffSuc twice, so the view may try to remove the same rows twice.

The rule I want is simple. From the moment an add, edit or delete request is sent until its subscriber reports either outcome, any further write request is dropped. The view is told that it was dropped, and no callback runs for it. The presenter is the right place for this because it is the one object that sees every request go out and every reply come back. The view could disable its button on tap, but then each screen that uses this presenter has to remember to do that, and it has to know exactly when to enable the button again. The presenter already knows that moment: it is inside onError and onDataNext.

I use one flag for all three writes, not one per method. They all act on the same staff member from the same form. Deleting while an edit is in flight, or editing while an add is unanswered, is as much a conflict as saving twice. A single boolean field, submitting, is enough. A short private helper, beginSubmit, checks it and sets it, so each write method opens with the same three-line guard and the check stays in one place.

To tell the view what happened, the three write methods return a boolean: true if the request was sent, false if it was refused because another write is still waiting. Changing the return type from void to boolean is source-compatible for callers that call these methods as statements. AddStaffAct creates the presenter through attachPresenter() and probably calls these methods that way, so it still compiles and still sends the same requests when nothing is pending. I also add a public isSubmitting() so a view can grey out its save and delete actions while it waits, without tracking the state itself.

The flag is cleared in both overrides of every write subscriber, and it is cleared before the view callback runs. That order matters. If addStaffFail or editStaffFail lets the user retry at once, or calls isSubmitting() to enable a button again, it has to see the flag already down. If I cleared it afterwards, a retry started from inside the failure callback would be refused.

The read requests are left alone. getAllDevices, getRoleList and getStaffInfo change nothing on the server, and sending them twice costs only a second reply. Blocking them behind a pending save would also be wrong: the form may reload devices or roles while a save is pending, and that should not be refused. These methods keep their void signatures, their subscribers and their null handling as they are.

This depends on DataSubscriber routing every finished request to exactly one of onError or onDataNext. That is probably so, since these two overrides are the only way any method here reports anything to the view. If some reply reached neither, the flag would stay set and later writes would be refused until the presenter is recreated. That still has to be checked against DataSubscriber. A synchronous throw from getApiService() or subscribe before the subscriber is attached would also leave the flag set. I accept that, because in that case the current code also reports nothing to the view.

Threading should be fine. applySchedulers() is very probably what moves the callbacks onto the main thread. The taps that call addStaff, editStaff and deleteStaff come from the main thread too, so the plain boolean is only read and written on one thread, and a volatile field or an atomic is not needed.

Applying the rule to the same double tap: the first addStaff call finds submitting false, sets it, sends the request and returns true. The second call, made before any reply, finds submitting true and returns false without touching getApiService(), so only one request goes out. When the reply arrives, onDataNext clears the flag and calls addStaffSuc with the server message once. A later addStaff with a different userName, say "a2", returns true and is sent as usual.

A second case: deleteStaff("5,6") while an editStaff reply is still pending. Today both requests go out. Now deleteStaff returns false, and deleteStaffSuc is never called with "5,6" for that attempt. Once the edit answers, through either editStaffSuc or editStaffFail, the flag is down and the same deleteStaff call goes through and returns true.

The comments have to follow the code. The header currently says nothing is shared between the calls except the view. That stops being true, so it now says the write calls share one in-flight flag and the read calls share only the view. Each write method's javadoc gains a return description stating when false is returned, and that in that case nothing is sent and no callback runs. The existing notes about roleId boxing, the StaffBody constructors and the userIds echo stay as they are, because none of that changes.

A test with a stubbed API service that never completes should show the following. A second addStaff returns false and issues no second call. editStaff and deleteStaff are refused the same way while an add is pending. isSubmitting() is true between the send and the reply, and false by the time addStaffSuc or addStaffFail runs. After either outcome, the next write returns true and reaches the service. A further case should call getAllDevices, getRoleList and getStaffInfo during a pending save and check that each still reaches the service.

@@ -4,7 +4,9 @@
  * follows the same path: an API call, then applySchedulers(), then a DataSubscriber whose two
  * overrides map the reply to a success or failure callback on the view. getRoleList and
  * getStaffInfo both expect a StaffDetailBean reply. One passes on only its role list, the other
- * the whole object. Nothing is shared between the calls except the view.
+ * the whole object. The add, edit and delete calls share one in-flight flag: while one of them
+ * waits for its reply, the others send nothing and return false. The read calls share nothing
+ * but the view.
  */
 package com.elbenia.cleanShoes.mvp.presenter;
 
@@ -22,16 +24,49 @@
 
 public class AddStaffPresenter extends BasePresenter<IAddStaffView> {
 
+    /**
+     * True from the moment an add, edit or delete request is sent until its subscriber reports
+     * success or failure. While it is set, further write requests are dropped, so a second tap on
+     * save or delete cannot send the same change twice.
+     */
+    private boolean submitting;
+
     public AddStaffPresenter(IAddStaffView iBaseView) {
         super(iBaseView);
     }
 
     /**
+     * Whether an add, edit or delete request is still waiting for its reply. The view can use this
+     * to keep its save and delete actions disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a write request as in flight. Returns false, and changes nothing, when another one is
+     * still waiting for its reply.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * roleId is a nullable Integer here. editStaff takes a primitive int, so a null roleId can
      * reach the body only when adding.
-     */
-    public void addStaff(List<Integer> deviceIdList, String nickName, String password,
-                         Integer roleId, String userName) {
+     *
+     * @return true if the request was sent, false if another add, edit or delete request is still
+     * waiting for its reply, in which case nothing is sent and no callback runs
+     */
+    public boolean addStaff(List<Integer> deviceIdList, String nickName, String password,
+                            Integer roleId, String userName) {
+        if (!beginSubmit()) {
+            return false;
+        }
         // This is the five-argument StaffBody, so the add request carries no user id. Only the
         // server's message reaches addStaffSuc.
         getApiService().addStaff(new StaffBody(deviceIdList, nickName, password,
@@ -39,14 +74,17 @@
                 .subscribe(new DataSubscriber<CallModel>(iBaseView) {
                     @Override
                     protected void onError() {
+                        submitting = false;
                         iBaseView.addStaffFail();
                     }
 
                     @Override
                     protected void onDataNext(CallModel callModel) {
+                        submitting = false;
                         iBaseView.addStaffSuc(callModel.getMsg());
                     }
                 });
+        return true;
     }
 
     /**
@@ -119,29 +157,44 @@
      * userIds is a single String sent as given. The same string is echoed back in deleteStaffSuc
      * with the server message, so the view learns which ids the reply belongs to. The subscriber
      * is typed with a raw BaseCallModel, and only getMsg() is read from it.
-     */
-    public void deleteStaff(String userIds) {
+     *
+     * @return true if the request was sent, false if another add, edit or delete request is still
+     * waiting for its reply, in which case nothing is sent and no callback runs
+     */
+    public boolean deleteStaff(String userIds) {
+        if (!beginSubmit()) {
+            return false;
+        }
         getApiService().deleteStaff(userIds).compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
                     @Override
                     protected void onError() {
+                        submitting = false;
                         iBaseView.deleteStaffFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseCallModel model) {
+                        submitting = false;
                         iBaseView.deleteStaffSuc(model.getMsg(), userIds);
                     }
                 });
+        return true;
     }
 
 
     /**
      * userId sits between roleId and userName, so this uses the StaffBody constructor that
      * carries an id. Adding uses the one without.
-     */
-    public void editStaff(List<Integer> deviceIdList, String nickName, String password,
-                          int roleId, Integer userId, String userName) {
+     *
+     * @return true if the request was sent, false if another add, edit or delete request is still
+     * waiting for its reply, in which case nothing is sent and no callback runs
+     */
+    public boolean editStaff(List<Integer> deviceIdList, String nickName, String password,
+                             int roleId, Integer userId, String userName) {
+        if (!beginSubmit()) {
+            return false;
+        }
         // The primitive roleId is boxed when it goes into the body, so an edit request always
         // carries a role. Only the server's message reaches editStaffSuc.
         getApiService().editStaff(new StaffBody(deviceIdList, nickName, password,
@@ -149,14 +202,17 @@
                 .subscribe(new DataSubscriber<CallModel>(iBaseView) {
                     @Override
                     protected void onError() {
+                        submitting = false;
                         iBaseView.editStaffFail();
                     }
 
                     @Override
                     protected void onDataNext(CallModel callModel) {
+                        submitting = false;
                         iBaseView.editStaffSuc(callModel.getMsg());
                     }
                 });
+        return true;
     }
 
 
